The ring client's rules tests cover each rule at only one point, so several edges could break without any test failing. Nothing checks names that almost match, such as one missing the underscore or padded with tabs. Nothing checks a full history sync without a cap, or a cap smaller than one page. Single-minute and empty history windows, a capped sync on a small MTU, the one-minute auth range and a ring with no data are also untested. The connection state after a retried connect, and after reconnecting following a user disconnect, is never checked either. These cases should be covered.

Each test in this class pins one example of a rule, and each example sits at a comfortable point. The name test accepts five names and refuses six. The history test uses pageSize 24 and maxEntries 50, so the cap falls inside the third page. It then tries one 30-minute window and one open-ended page. The auth test tries one ten-minute range and the fromUnixSec override. Every one of these passes, but each leaves a nearby edge where a plausible mistake in the client would go unnoticed. Adding cases at those edges makes the suite describe the rules rather than sample them.

I start with names. The comment says a name matches after trimming and ignoring case when it starts with lyh_ or fr8010h_. The accepted list only trims spaces, though. Java's trim also removes tabs and newlines, so a name like "\tLyh_Ring\n" should match. A check that strips only spaces would fail on it. The list also exercises the bare lyh_ prefix but not the bare fr8010h_. On the refused side, "FR801" covers a prefix cut short, but nothing covers the prefix without its underscore. I add "lyh01" and "fr8010h" so that a check which drops the underscore, or matches only the first few characters, fails the test. I also add "xlyh_01", a second way the prefix can appear after the start. I adjust both comments so they still say what the arrays hold.

For paging, the existing test shows the client reads 0-23, then 24-47, then asks for only the 2 entries left under maxEntries 50. It never shows the uncapped case. I add a test with 60 entries and pageSize 24 and no maxEntries. Every entry must arrive: the last has utcMin M0+59 and steps 100 + 59 = 159, and total still reports 60. The last request must start at 48. I deliberately do not assert that request's count. The existing lines only prove that the count shrinks when a cap applies. Whether the uncapped last request asks for 24 or for the 12 that remain is not pinned anywhere, and I do not want to invent a rule.

The same test also covers the other side of the cap. With pageSize 24 and maxEntries 10, the "asks only for what remains" rule means the very first request should already be start 0, count 10. If the client always asks for a full page first and trims afterwards, the entry count would still come out as 10. Only lastHistReq would then show count 24, so I assert start and count on it as well as the ten entries. The tenth entry has 109 steps.

Windows get their own test. The existing check states that both bounds are inclusive, using M0+10 to M0+39 for 30 entries. The sharpest version of that claim is a one-minute window. With fromUtcMin and toUtcMin both M0+5 the result must be exactly one entry, at M0+5 with 105 steps. An off-by-one on either bound returns 0 or 2 entries. A window lying entirely past the data, M0+100 to M0+200, must return an empty list and not fail. The open-ended fetchHistoryPage check only shows the upper bound sent as 0xFFFFFFFF when toUtcMin is absent. So I add a fetch with both bounds, M0 to M0+3. That gives count 4, and lastHistReq carries from M0 and to M0+3, which shows that a given toUtcMin reaches the ring unchanged.

Truncation is checked for single pages and for uncapped syncs. The combination with a cap is missing. With the MTU at 100, one read holds 13 history entries. A syncHistory with maxEntries 20 must stop at exactly 20 entries, the last with 119 steps. A client that counts pages instead of entries would overshoot to 26 there. One that stops after the first short read would return 13.

For the auth range, the existing check shows the minute range going out as fromMin × 60 to toMin × 60 + 59. I add the one-minute case, which is where the +59 matters most. With fromMin and toMin both T0/60 + 10 the request must be from T0+600 to T0+659. The records sit at T0+30, T0+630, T0+1230 and so on, so exactly the T0+630 record falls inside. A second one-minute range at T0/60 + 11 covers T0+660 to T0+719, which holds no record. There the page must come back with count 0 rather than an error. Both cases reuse the ring already set up in that test, so I place them after the fromUnixSec assertions without adding any setup.

An empty ring is not covered anywhere, and every loop in the client that runs until total is reached is at risk there. A careless loop can spin or fail when the first page reports total 0. A new test connects to a ring with no history or auth records. It expects syncHistory to return no entries with total 0, fetchHistoryPage to return count 0, and syncAuthHistory to return an empty records list. I leave out assertions on auth totals, since no existing line shows syncAuthHistory reporting one.

The connect test checks events, but after the retried connect it never asks the plugin what state it believes it is in. A retry path could emit "connected" while leaving the stored state at "connecting/retry". So I assert that getConnectionState reports "connected" right after the event list is checked. The end of the test reconnects after the user disconnect but asserts nothing about it. I clear the collected events before that last connect and expect exactly "connecting", "connected". That shows the earlier retry bookkeeping does not make a fresh connect retry. It also shows the disconnect that answered the pending connect leaves nothing behind. Then I assert the state is "connected" again.

I considered folding the new history cases into the existing history test, since it already builds a 60-entry ring. That test already holds three separate stories, and each new case then reads against requests left by the ones before. A failing lastHistReq assertion would be harder to trace. Separate methods keep every lastHistReq check tied to the one call before it. Launching one more harness per test is cheap under this runner. The additions to the auth, truncation and connect tests are different, because they reuse exactly the setup already there.

Everything I call is already used in this class in the same way. That covers the harness launch, ringInRange, addHistory, addAuthRecords, setMaxMtu, connect, ok, statuses, h.listen and ring.state(), plus getJSONArray, getJSONObject, getInt and getLong on the org.json types. No new imports are needed. The List import already serves the connect test, and the same List.of form is used for the new expected statuses.

To make one example concrete: the one-minute auth case today is simply absent. Under the new lines, fromUtcMin and toUtcMin of 29_450_010 send from 1_767_000_600 and to 1_767_000_659, and the page returns the one record starting at 1_767_000_630. For history, a window of M0+5 to M0+5 today has no check at all. Afterwards it must yield a single entry with 105 steps.

The class comment lists the rules covered as names, paging, truncation, the auth time range and connect retry. It stays true, but I extend it with history windows and the empty ring so it describes the new tests too. The header comment still describes how each test is built, and every new test follows that pattern.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the ring client rests on: names, paging, truncation, the auth time range, connect retry. */
+/**
+ * The rules the ring client rests on: names, paging, history windows, truncation, the auth time range,
+ * an empty ring, connect retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceWorkerController.class, RecordingShadowWebView.class, ShadowRingDevice.class})
 public class LyhringRulesTest {
@@ -43,13 +46,16 @@
     public void deviceNamesMatch() {
         // A name matches after trimming and ignoring case when it starts with lyh_ or fr8010h_,
         // and the bare prefix lyh_ is enough.
-        for (String name : new String[] {"lyh_01", " LYH_A1 ", "lyh_", "FR8010H_AT", "fr8010h_x"}) {
+        // Trimming covers tabs and newlines as well as spaces, and both bare prefixes are enough.
+        for (String name : new String[] {"lyh_01", " LYH_A1 ", "lyh_", "FR8010H_AT", "fr8010h_x",
+                "\tLyh_Ring\n", "fr8010h_"}) {
             assertTrue(name, BleUuids.matchesDeviceName(name));
         }
-        // A prefix that is not at the start (my lyh_01), one cut short (FR801), null and blank
-        // names are all refused; String.valueOf keeps the null case printable as the assertion
-        // message.
-        for (String name : new String[] {null, "", "   ", "Mi Band 8", "my lyh_01", "FR801"}) {
+        // A prefix that is not at the start (my lyh_01, xlyh_01), one cut short (FR801), one
+        // missing its underscore (lyh01, fr8010h), null and blank names are all refused;
+        // String.valueOf keeps the null case printable as the assertion message.
+        for (String name : new String[] {null, "", "   ", "Mi Band 8", "my lyh_01", "FR801",
+                "lyh01", "fr8010h", "xlyh_01"}) {
             assertFalse(String.valueOf(name), BleUuids.matchesDeviceName(name));
         }
     }
@@ -91,6 +97,60 @@
     }
 
     @Test
+    public void historySyncWithoutMaxEntriesReadsEveryPage() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            StandInRing ring = ringInRange();
+            ring.addHistory(60, M0, 1, 100);
+            connect(h, "");
+            // With no maxEntries the client pages on until total is reached: 0-23, 24-47 and a
+            // last request starting at 48, so the final entry is M0+59 with 159 steps.
+            JSONObject all = ok(h, "syncHistory", "{\"pageSize\":24}");
+            JSONArray entries = all.getJSONArray("entries");
+            assertEquals(60, entries.length());
+            assertEquals(60, all.getInt("total"));
+            assertEquals(M0 + 59, entries.getJSONObject(59).getLong("utcMin"));
+            assertEquals(159, entries.getJSONObject(59).getInt("steps"));
+            assertEquals(48, ring.state().getJSONObject("lastHistReq").getInt("start"));
+
+            // A maxEntries below the page size shrinks the very first request to start 0,
+            // count 10 instead of asking for a full page and trimming afterwards.
+            JSONArray small = ok(h, "syncHistory", "{\"pageSize\":24,\"maxEntries\":10}").getJSONArray("entries");
+            assertEquals(10, small.length());
+            assertEquals(109, small.getJSONObject(9).getInt("steps"));
+            JSONObject req = ring.state().getJSONObject("lastHistReq");
+            assertEquals(0, req.getInt("start"));
+            assertEquals(10, req.getInt("count"));
+        }
+    }
+
+    @Test
+    public void historyWindowEdges() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            StandInRing ring = ringInRange();
+            ring.addHistory(60, M0, 1, 100);
+            connect(h, "");
+            // A window of a single minute holds exactly that minute's entry.
+            JSONArray one = ok(h, "syncHistory", "{\"fromUtcMin\":" + (M0 + 5) + ",\"toUtcMin\":" + (M0 + 5) + "}")
+                    .getJSONArray("entries");
+            assertEquals(1, one.length());
+            assertEquals(M0 + 5, one.getJSONObject(0).getLong("utcMin"));
+            assertEquals(105, one.getJSONObject(0).getInt("steps"));
+
+            // A window entirely after the last entry comes back empty rather than failing.
+            JSONArray none = ok(h, "syncHistory", "{\"fromUtcMin\":" + (M0 + 100) + ",\"toUtcMin\":" + (M0 + 200) + "}")
+                    .getJSONArray("entries");
+            assertEquals(0, none.length());
+
+            // A given toUtcMin reaches the ring unchanged: M0 through M0+3 is 4 entries.
+            JSONObject page = ok(h, "fetchHistoryPage", "{\"fromUtcMin\":" + M0 + ",\"toUtcMin\":" + (M0 + 3) + "}");
+            assertEquals(4, page.getInt("count"));
+            JSONObject req = ring.state().getJSONObject("lastHistReq");
+            assertEquals(M0, req.getLong("from"));
+            assertEquals(M0 + 3, req.getLong("to"));
+        }
+    }
+
+    @Test
     public void truncatedPagesAreParsedAsFarAsTheyGo() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
             StandInRing ring = ringInRange();
@@ -117,6 +177,11 @@
             JSONArray records = ok(h, "syncAuthHistory", "{}").getJSONArray("records");
             assertEquals(4, records.length());
             assertEquals(T0 + 1800, records.getJSONObject(3).getLong("segmentStartTime"));
+
+            // A maxEntries of 20 is kept exactly even though each read brings only 13 entries.
+            JSONArray capped = ok(h, "syncHistory", "{\"maxEntries\":20}").getJSONArray("entries");
+            assertEquals(20, capped.length());
+            assertEquals(119, capped.getJSONObject(19).getInt("steps"));
         }
     }
 
@@ -146,6 +211,34 @@
             assertEquals(T0 + 1230, req.getLong("from"));
             assertEquals(0xFFFFFFFFL, req.getLong("to"));
             assertEquals(4, page.getInt("total"));
+
+            // A single minute goes out as its 60 seconds, T0+600 to T0+659, which holds only the
+            // record at T0+630.
+            long minute = T0 / 60 + 10;
+            page = ok(h, "fetchAuthHistoryPage", "{\"fromUtcMin\":" + minute + ",\"toUtcMin\":" + minute + "}");
+            req = ring.state().getJSONObject("lastAuthHistReq");
+            assertEquals(T0 + 600, req.getLong("from"));
+            assertEquals(T0 + 659, req.getLong("to"));
+            assertEquals(1, page.getInt("count"));
+            assertEquals(T0 + 630, page.getJSONArray("records").getJSONObject(0).getLong("segmentStartTime"));
+
+            // The next minute, T0+660 to T0+719, holds no record and the page is simply empty.
+            page = ok(h, "fetchAuthHistoryPage", "{\"fromUtcMin\":" + (minute + 1) + ",\"toUtcMin\":" + (minute + 1) + "}");
+            assertEquals(0, page.getInt("count"));
+        }
+    }
+
+    @Test
+    public void emptyRingSyncsToNothing() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            ringInRange();
+            connect(h, "");
+            // With no history and no auth records every sync ends at once with empty results.
+            JSONObject history = ok(h, "syncHistory", "{\"pageSize\":24}");
+            assertEquals(0, history.getJSONArray("entries").length());
+            assertEquals(0, history.getInt("total"));
+            assertEquals(0, ok(h, "fetchHistoryPage", "{}").getInt("count"));
+            assertEquals(0, ok(h, "syncAuthHistory", "{}").getJSONArray("records").length());
         }
     }
 
@@ -159,6 +252,8 @@
             ring.dropNextConnects(1);
             connect(h, "");
             assertEquals(List.of("connecting", "connecting/retry", "connected"), statuses(changes));
+            // The state left by the retry is connected, not the intermediate retry status.
+            assertEquals("connected", ok(h, "getConnectionState", "{}").getString("status"));
             ok(h, "disconnect", "{}");
 
             changes.clear();
@@ -181,7 +276,12 @@
             ok(h, "disconnect", "{}");
             assertEquals("Disconnected by user", LyhringPluginTest.await(h, pending).getJSONObject("error").getString("message"));
             ring.setInRange(true);
-            connect(h, "");
+            changes.clear();
+            // Nothing of the earlier retries or the answered connect carries over: a clean connect
+            // goes straight from connecting to connected.
+            connect(h, "");
+            assertEquals(List.of("connecting", "connected"), statuses(changes));
+            assertEquals("connected", ok(h, "getConnectionState", "{}").getString("status"));
         }
     }
 }
